The player profile tests repeat the same steps in full. Four tests carry identical lines to open player p12 and go to a tab, three end with the same check that a tap on the retry note asks for the second page again, and three page searches each hand-write a scroll loop around a one-element array. A reader has to compare long lines to see what differs, and a timing fix has to be made several times. State each of these steps once, keeping every check, wait, scroll limit and request exactly as it is today.

The tests concerned do three things over and over: they open the second test player at some tab, they check that the retry note asks for page two, and they scroll a page until a certain view turns up. Each is written out in full every time, so the part that makes a test distinct is buried among lines that are the same as its neighbours'.

The opening is the plainest case. All four tests on p12 call pastFirstLaunch, go to the player page, expect the PLAYER_INFO route within 10000, wait up to 15000 for the tab's text and tap it. Only the text differs: the gear tab in one, the injuries tab in another, the matches tab in the remaining two. Those five lines are really one step with one argument, so I make them a method that takes the tab text and returns the activity.

I keep p12 fixed inside that method instead of passing it in. The four tests pick this player because of how its data behaves: its gear has no seasons and its second pages fail. A parameter that always receives the same value would suggest a freedom nobody uses, while a comment on the method can say why this player is chosen. That reason is currently left to the test names.

The retry check has the same shape in three tests: clear the recorded requests, tap the note, wait up to 10000 for the part to be asked for, and compare its page field with "2". The order matters. The second page has already been requested once by the time the note appears, so without clearing first, the old request would satisfy the wait and the check would prove nothing. Holding that order in one place protects it better than three copies do.

What varies there is the part's path and the way the note is tapped. The injuries and matches tests tap by text through Ui.tapText, whereas the positions and ability test taps a particular view, found inside the list with its own adapter. I could look the text up and always tap a view, but tapText may do more than find and tap, and I would have to check that. Passing the tap as a Runnable leaves each test tapping exactly as it does now.

Take the injuries test as an example. Today it clears the requests, taps the note, waits for football/player/playerLayOff and compares its page with "2". Under the new form the same path goes in as an argument and the same four steps run in the same order. If the page sent "1" after the tap, both forms would fail on the same comparison, expecting "2" and getting "1". The matches test behaves alike with football/player/playerMatch.

The scrolling searches are the hardest to read. Each declares an array of one element, assigns to it inside a lambda inside a negated wait inside a for condition, and then uses index zero from there on. The array exists only because a lambda cannot assign a local variable. The real content of each search is small: which type of view, which condition it must meet, how many attempts to make and how long each attempt may last.

So I write the search once as a generic method taking those four things along with the page. It waits for a matching view, returns it if there is one, and otherwise scrolls and tries again. Returning the view instead of filling a slot means the callers get an ordinary local, and in the chart test that local is effectively final, so the later lambda that redraws the chart can use it directly.

The limits differ between the three and I carry them over as they stand: 5 attempts of 3000 for the competitions, 14 of 2000 for the teammates, 10 of 2000 for the chart. Evening them out would be tempting but would change how far a page is scrolled before a test gives up. The conditions stay distinct too; the teammates search requires the list to be shown, and the competitions search does not, so I do not fold the two into one.

Suppose the competitions list first appears after two scrolls. Today the waits at i equal to 0 and 1 fail and each is followed by a scroll, then the wait at i equal to 2 succeeds, the loop condition turns false and the slot holds the list. With the shared search the same two waits fail, the same two scrolls happen, and the third wait leads straight to the return. The test goes on with the same list and no extra scroll.

If the list never appears, today there are five waits and five scrolls, the slot is left null, and the next statement fails with a null pointer. The new search also makes five waits and five scrolls and then returns null, so the test fails at the same statement. I considered looking once more after the final scroll, or asserting inside the search, but either would alter the outcome of a run, and this work is about stating the steps once.

One detail differs inside: on success the shared search looks the view up a second time instead of remembering what the wait saw. That keeps it free of a holder object, and a generic array cannot be created anyway. The wait probably returns as soon as its condition holds, so nothing gets to lay the page out again between the two lookups and the first match is the same view. A small lookup method serves both the condition and the return.

In the chart test the change reaches further down, because the array is indexed at every use: the height check, the canvas size, both draws and the two questions to the Robolectric shadow. All of them now name the chart itself. The order stays essential there, with requests paused before the search and resumed after the first draw, and I leave those calls where they are. The expected drawings, nothing at first and then "1" and "2", are untouched.

No new test is called for, since these are the tests and what they pin down is unchanged. What I want to confirm when running them is that every test still runs and passes, and that the names of the new methods do not collide with anything inherited from PlayerPageTest. I give them specific names and keep them private at the end of the class, so they stay out of the way of the cases. No import is needed, as the file already writes such types out in full.

@@ -31,14 +31,11 @@
     assertEquals("y1", server.last("football/player/playerGeneralOne").field("league_match_year_id"));
     assertEquals("p11", server.last("football/player/playerGeneralTwo").field("player_id"));
     // the competitions the player takes part in, each by its name; a tap opens it
-    androidx.recyclerview.widget.RecyclerView[] taken = new androidx.recyclerview.widget.RecyclerView[1];
-    for (int i = 0; i < 5 && !app.waitUntil(() -> (taken[0] = DataEntry.all(player.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)
-        .stream().filter(rv -> rv.getAdapter() instanceof com.obvato.data.player.detail.info.adapter.FootballerTakeMatchAdapter
-            && rv.getChildCount() == 2).findFirst().orElse(null)) != null, 3000); i++) {
-      Ui.scroll(player, null, true);
-    }
-    assertEquals(Arrays.asList("英超"), Ui.texts(taken[0].getChildAt(0)));
-    Ui.tap(taken[0].getChildAt(1));
+    androidx.recyclerview.widget.RecyclerView taken = scrollToFirst(player, 5, 3000, androidx.recyclerview.widget.RecyclerView.class,
+        rv -> rv.getAdapter() instanceof com.obvato.data.player.detail.info.adapter.FootballerTakeMatchAdapter
+            && rv.getChildCount() == 2);
+    assertEquals(Arrays.asList("英超"), Ui.texts(taken.getChildAt(0)));
+    Ui.tap(taken.getChildAt(1));
     Activity cup = expectRoute(com.obvato.base.RouterConfig.MATCH_INFO, 5000);
     assertEquals("l4", cup.getIntent().getStringExtra("leagueMatchId"));
     app.back();
@@ -50,13 +47,10 @@
     for (int i = 0; i < 8 && Ui.findText(player, "70%") == null; i++) Ui.scroll(player, null, true);
     assertEquals(Arrays.asList("主要位置", "中场", "70%"), Ui.texts(DataEntry.rowOf(Ui.findText(player, "70%"))));
     // the club teammates: each one's name and position under his photo
-    androidx.recyclerview.widget.RecyclerView[] mates = new androidx.recyclerview.widget.RecyclerView[1];
-    for (int i = 0; i < 14 && !app.waitUntil(() -> (mates[0] = DataEntry.all(player.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)
-        .stream().filter(rv -> rv.isShown() && rv.getAdapter() instanceof com.obvato.data.player.detail.info.adapter.FootballPartnerAdapter
-            && rv.getChildCount() == 2).findFirst().orElse(null)) != null, 2000); i++) {
-      Ui.scroll(player, null, true);
-    }
-    assertEquals(Arrays.asList("拉什福德", "前锋"), Ui.texts(mates[0].getChildAt(0)));
+    androidx.recyclerview.widget.RecyclerView mates = scrollToFirst(player, 14, 2000, androidx.recyclerview.widget.RecyclerView.class,
+        rv -> rv.isShown() && rv.getAdapter() instanceof com.obvato.data.player.detail.info.adapter.FootballPartnerAdapter
+            && rv.getChildCount() == 2);
+    assertEquals(Arrays.asList("拉什福德", "前锋"), Ui.texts(mates.getChildAt(0)));
 
     // each tab asks for its part and shows it (the ability tab draws a chart: its empty note stays hidden)
     String[][] tabs = {
@@ -172,31 +166,28 @@
     // the icons are held back until the chart has been drawn once without them
     com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(player);
     glide.pauseRequests();
-    com.github.mikephil.charting.charts.LineChart[] chart = new com.github.mikephil.charting.charts.LineChart[1];
-    for (int i = 0; i < 10 && !app.waitUntil(() -> (chart[0] = DataEntry.all(player.getWindow().getDecorView(), com.github.mikephil.charting.charts.LineChart.class)
-        .stream().filter(c -> c.getData() != null && c.getWidth() > 0).findFirst().orElse(null)) != null, 2000); i++) {
-      Ui.scroll(player, null, true);
-    }
+    com.github.mikephil.charting.charts.LineChart chart = scrollToFirst(player, 10, 2000, com.github.mikephil.charting.charts.LineChart.class,
+        c -> c.getData() != null && c.getWidth() > 0);
     // the chart takes room in its row
-    assertTrue(chart[0].getHeight() > 0);
+    assertTrue(chart.getHeight() > 0);
     java.util.List<String> drawn = new java.util.ArrayList<>();
     android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-        chart[0].getWidth(), Math.max(1, chart[0].getHeight()), android.graphics.Bitmap.Config.ARGB_8888)) {
+        chart.getWidth(), Math.max(1, chart.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawText(String text, float x, float y, android.graphics.Paint paint) {
         drawn.add(text);
       }
     };
-    chart[0].draw(canvas);
+    chart.draw(canvas);
     assertEquals(Arrays.asList(), drawn);
-    org.robolectric.Shadows.shadowOf(chart[0]).clearWasInvalidated();
+    org.robolectric.Shadows.shadowOf(chart).clearWasInvalidated();
     // both seasons' icons come: the chart asks to be drawn again, and then shows each year under its icon
     glide.resumeRequests();
     // (each icon asks on its own as it comes: the chart is drawn at each ask until both are in)
     app.waitUntil(() -> {
-      if (!org.robolectric.Shadows.shadowOf(chart[0]).wasInvalidated()) return false;
+      if (!org.robolectric.Shadows.shadowOf(chart).wasInvalidated()) return false;
       drawn.clear();
-      chart[0].draw(canvas);
+      chart.draw(canvas);
       return drawn.size() == 2;
     }, 10000);
     assertEquals(Arrays.asList("1", "2"), drawn);
@@ -204,11 +195,7 @@
 
   @Test
   public void aPlayerWithoutGearSeasons_endsAPullToRefreshOfHisGear() {
-    pastFirstLaunch();
-    com.obvato.base.RouterConfig.gotoPlayerIngoPage("p12");
-    Activity player = expectRoute(com.obvato.base.RouterConfig.PLAYER_INFO, 10000);
-    assertTrue(app.waitUntil(() -> Ui.findText(player, "装备") != null, 15000));
-    Ui.tapText(player, "装备");
+    Activity player = openSparsePlayerAtTab("装备");
     assertTrue(app.waitUntil(() -> server.last("football/player/playerJerseyGetSeason") != null, 10000));
     app.idleFor(300);
     // the refresh header a device shows (the build has none), so that a refresh can end
@@ -223,43 +210,25 @@
 
   @Test
   public void aFailedSecondPageOfInjuries_offersARetryOfThatPage() {
-    pastFirstLaunch();
-    com.obvato.base.RouterConfig.gotoPlayerIngoPage("p12");
-    Activity player = expectRoute(com.obvato.base.RouterConfig.PLAYER_INFO, 10000);
-    assertTrue(app.waitUntil(() -> Ui.findText(player, "伤停") != null, 15000));
-    Ui.tapText(player, "伤停");
+    Activity player = openSparsePlayerAtTab("伤停");
     // the second page fails: the list says so, and a tap asks for that page again
     assertTrue(Ui.texts(player).toString(), app.waitUntil(() -> Ui.findText(player, "加载失败，点击重试") != null, 10000));
-    server.clearRequests();
-    Ui.tapText(player, "加载失败，点击重试");
-    assertTrue(app.waitUntil(() -> server.last("football/player/playerLayOff") != null, 10000));
-    assertEquals("2", server.last("football/player/playerLayOff").field("page"));
+    assertRetryAsksForSecondPage(() -> Ui.tapText(player, "加载失败，点击重试"), "football/player/playerLayOff");
   }
 
   @Test
   public void aFailedSecondPageOfMatches_offersARetryOfThatPage() {
-    pastFirstLaunch();
-    com.obvato.base.RouterConfig.gotoPlayerIngoPage("p12");
-    Activity player = expectRoute(com.obvato.base.RouterConfig.PLAYER_INFO, 10000);
-    assertTrue(app.waitUntil(() -> Ui.findText(player, "比赛") != null, 15000));
-    Ui.tapText(player, "比赛");
+    Activity player = openSparsePlayerAtTab("比赛");
     assertTrue(app.waitUntil(() -> Ui.findText(player, "利物浦") != null, 10000));
     // the second page fails: the list says so, and a tap asks for that page again
     for (int i = 0; i < 10 && Ui.findText(player, "加载失败，点击重试") == null; i++) Ui.scroll(player, "viewPager", true);
     assertTrue(Ui.texts(player).toString(), app.waitUntil(() -> Ui.findText(player, "加载失败，点击重试") != null, 5000));
-    server.clearRequests();
-    Ui.tapText(player, "加载失败，点击重试");
-    assertTrue(app.waitUntil(() -> server.last("football/player/playerMatch") != null, 10000));
-    assertEquals("2", server.last("football/player/playerMatch").field("page"));
+    assertRetryAsksForSecondPage(() -> Ui.tapText(player, "加载失败，点击重试"), "football/player/playerMatch");
   }
 
   @Test
   public void aFailedSecondPageOfPositionsAndAbility_offersARetryOfThatPage() {
-    pastFirstLaunch();
-    com.obvato.base.RouterConfig.gotoPlayerIngoPage("p12");
-    Activity player = expectRoute(com.obvato.base.RouterConfig.PLAYER_INFO, 10000);
-    assertTrue(app.waitUntil(() -> Ui.findText(player, "比赛") != null, 15000));
-    Ui.tapText(player, "比赛");
+    Activity player = openSparsePlayerAtTab("比赛");
     assertTrue(app.waitUntil(() -> Ui.findText(player, "位置和能力") != null, 10000));
     Ui.tapText(player, "位置和能力");
     // the second page fails: the list says so, and a tap asks for that page again
@@ -268,9 +237,38 @@
         .flatMap(rv -> DataEntry.all(rv, android.widget.TextView.class).stream())
         .filter(t -> t.isShown() && t.getText().toString().equals("加载失败，点击重试")).findFirst().orElse(null);
     assertTrue(Ui.texts(player).toString(), app.waitUntil(() -> retry.get() != null, 10000));
+    assertRetryAsksForSecondPage(() -> Ui.tap(retry.get()), "football/player/playerMatch");
+  }
+
+  /** Opens the page of p12, whose gear has no seasons and whose second pages fail, and taps the tab. */
+  private Activity openSparsePlayerAtTab(String tab) {
+    pastFirstLaunch();
+    com.obvato.base.RouterConfig.gotoPlayerIngoPage("p12");
+    Activity player = expectRoute(com.obvato.base.RouterConfig.PLAYER_INFO, 10000);
+    assertTrue(app.waitUntil(() -> Ui.findText(player, tab) != null, 15000));
+    Ui.tapText(player, tab);
+    return player;
+  }
+
+  /** Taps the retry note: the part is asked for anew, and for its second page. */
+  private void assertRetryAsksForSecondPage(Runnable tapRetry, String part) {
     server.clearRequests();
-    Ui.tap(retry.get());
-    assertTrue(app.waitUntil(() -> server.last("football/player/playerMatch") != null, 10000));
-    assertEquals("2", server.last("football/player/playerMatch").field("page"));
+    tapRetry.run();
+    assertTrue(app.waitUntil(() -> server.last(part) != null, 10000));
+    assertEquals("2", server.last(part).field("page"));
+  }
+
+  /** Waits for a wanted view, scrolling the page down after each try without one; null when no try finds it. */
+  private <V extends View> V scrollToFirst(Activity page, int tries, int wait, Class<V> type, java.util.function.Predicate<V> wanted) {
+    for (int i = 0; i < tries; i++) {
+      if (app.waitUntil(() -> firstOnPage(page, type, wanted) != null, wait)) return firstOnPage(page, type, wanted);
+      Ui.scroll(page, null, true);
+    }
+    return null;
+  }
+
+  /** The page's first wanted view of the type, or null. */
+  private static <V extends View> V firstOnPage(Activity page, Class<V> type, java.util.function.Predicate<V> wanted) {
+    return DataEntry.all(page.getWindow().getDecorView(), type).stream().filter(wanted).findFirst().orElse(null);
   }
 }
